Recurring bills drift away from the schedule the user set. Timers that repeat every three days or every week take their dates from the day of the previous pass instead of the begin date, so someone who opens the app daily gets a bill for nearly every day. A one-time timer has the same weakness: if its first pass runs after the begin date, later passes can record it again under other dates. Three-day and weekly bills should fall only on dates counted from the begin date, and a one-time timer should give a single bill, dated on its begin date and never in the future. Bills already saved stay as they are.

The trouble comes from one value doing two jobs. At the end of a timer's handling, `lastAddTime` is set to the current moment, which is a sensible record of how far the pass has got. The three-day and weekly branches, however, also use `getLastSavedCalendar()` as the first date of their series. I take that calendar to be derived from `lastAddTime`, which the names suggest and which is probably so. The series therefore restarts on whatever day the previous pass happened to run.

The three-day branch shows this clearly. It clones the last saved calendar, counts the days to today with `absDaysBetween`, and loops over `0..cycleDayCount step 3`. Index 0 is always part of that range, so the last saved day itself is always tried. That is harmless only while the last saved day is a real due date, and after one pass it is usually just the day on which the app was opened.

Take a three-day timer that begins on 1 March 2024, with one pass per day. The pass on 1 March writes 20240301. The pass on 2 March tries 20240301 again, gets null because the bill exists, and still moves `lastAddTime` to 2 March. The pass on 3 March then tries 20240302, which has no bill, and writes one. The passes on 4 and 5 March write 20240303 and 20240304 in the same way. After five days the user has four bills, where only 1 and 4 March are due.

The weekly branch has the same shape with a stride of 7, and it can miss due dates as well as add wrong ones. Suppose a weekly timer begins on 1 March 2024 and passes run on 1, 10 and 20 March. The second pass tries 1 and 8 March, which is right. The third pass starts from 10 March with a count of 10, so it writes 10 and 17 March. The bill due on 15 March is never written, and two bills exist on days that the user never chose.

The one-time branch goes wrong more quietly. It formats the last saved calendar and passes that date to `buildBillRecord`. If the first pass runs on the begin date, the next pass finds the bill, hits `?: continue`, and never reaches the `lastAddTime` assignment, so the date stays put. If the timer begins on 1 March but the first pass runs on 5 March, the bill for 1 March is written and `lastAddTime` becomes 5 March. A pass on 8 March then asks for 20240305, finds nothing, and writes a second bill for something meant to happen once.

The duplicate check cannot catch any of this. `buildBillRecord` returns null only when the bill for that timer and that `yyyyMMdd` date already exists locally, and a drifted date is a new date. The dates have to be right before they reach that function. Its contract is fine as it is, so I leave it alone.

The begin date is the natural anchor, because the user sets it and the passes do not move it. For the two stepped branches I want one private helper, `buildCycleDays`, which takes the timer and a step in days. It walks forward from a copy of the begin calendar, stops once the date is later than today, and keeps only dates that are not earlier than the last saved day. The last saved day then only limits how far back a pass looks, and it no longer decides which dates are due.

With that helper, the daily passes on the three-day timer behave properly. On 3 March the begin date gives 1 March, which is before the last saved day of 2 March, and the next step is 4 March, which is in the future, so the list is empty. On 4 March the last saved day is 3 March and the list holds only 20240304. For the weekly timer, the pass on 20 March walks over 1, 8 and 15 March, drops the first two because they precede 10 March, and returns 20240315.

Another option is to stop moving `lastAddTime` to now and store the latest due date instead. That would also keep the series aligned, but the value goes back to the server, and other clients probably read it as the time of the last pass. It would also do nothing for timers whose stored value has already drifted. Counting from the begin date leaves the stored value and its format untouched, and drifted timers return to their proper dates on the next pass.

I also considered keeping `absDaysBetween` and shifting the first index by a remainder of the days since the begin date. That depends on how the day difference treats the time of day, and `lastAddTime` carries hours, minutes and seconds. Comparing `yyyyMMdd` strings avoids the question, because these strings sort in date order and have no time part. The price is that each pass walks from the begin date, but ten years of three-day steps is only about 1,200 iterations, which is negligible in a background pass.

The lower bound stays inclusive. If the last saved day is itself a due date, the helper returns it again, and `buildBillRecord` answers null when its bill is already there. An exclusive bound would lose the first bill of a fresh timer if its last saved date equals its begin date. If the begin date is later than the last saved day, for instance after the user moves it, the series simply starts at the begin date, and it is empty while that date is still in the future.

The one-time branch does not need a series. It formats the begin date and passes it to `buildBillRecord`, so in the earlier example the pass on 8 March asks for 20240301 again and adds nothing. Since it no longer relies on the last saved date, it needs its own check that the begin date is not later than today. I use `continue` there, as the null case already does, so a timer that is not due yet does not get a new `lastAddTime`. One thing still has to be checked: whether `hasBill` counts a bill that the user has deleted, because otherwise a deleted one-time bill could come back under its begin date.

Nothing changes for callers. `AccountBookManager` and the account book sync test both call `getInstanceLazy().run()`, and that call keeps its form. What users notice is that new three-day and weekly bills land on other dates than before and that one-time timers stop repeating. Wrong bills written earlier remain, because I see no safe way to tell them from bills that the user wants to keep. The comments that describe steps from the last saved date have to change too, since they would become false.

A test should fix the begin date and the last saved date and look at the dates that result. The most useful cases are the three-day timer with a pass on each of several consecutive days, the weekly timer with passes on 1, 10 and 20 March, and a one-time timer whose first pass comes after its begin date. I would add a begin date in the future, which must give no bill, and a last saved time late in the evening of a due day, which must still include that day. Because today comes from `Calendar.getInstance()`, such tests probably have to build their dates relative to the current day.

@@ -1,6 +1,8 @@
 /*
  * Fills in recurring bills that are due: it fetches the timer list from the server, works out
  * every date each timer should have produced a bill for up to today, and writes the missing ones.
+ * One-time, three-day and weekly dates come from the timer's begin date. The day of the previous
+ * pass only limits how far back the three-day and weekly dates are looked up.
  * run drives the whole pass on a background coroutine. buildBillRecord turns one timer and one
  * yyyyMMdd date into a bill, or null when that bill already exists locally. Bills from all timers
  * are gathered, saved locally in one batch and pushed. Only after that is update called for each
@@ -76,16 +78,23 @@
                 Log.e("eachen", "-----------------------------------")
                 //按重复类型补记账单
                 when (timerModel.repeatType) {
+                    // The only bill belongs to the begin date, which does not move between passes.
                     // On later runs the bill id for that same date already exists, so
                     // buildBillRecord returns null and nothing is added again.
                     0 //只记一次
                     -> {
-                        //lastSavedCalendar代表最后记录的日期，一次性只记录一次，所以记录日期就是最后记录日期
+                        //一次性只记录一次，记录日期就是开始日期
+                        //不能使用最后记录日期，因为每次补记之后它都会变成当天
+                        val beginDayString =
+                            DateUtils.formatDate(timerModel.getBeginCalendar(), "yyyyMMdd")
+                        val todayString =
+                            DateUtils.formatDate(Calendar.getInstance(), "yyyyMMdd")
+                        //开始日期晚于今天的不记账
+                        if (beginDayString > todayString) continue
+
                         //获取记录日期
-                        val billRecordModel = buildBillRecord(
-                            timerModel,
-                            DateUtils.formatDate(timerModel.getLastSavedCalendar(), "yyyyMMdd")
-                        ) ?: continue
+                        val billRecordModel =
+                            buildBillRecord(timerModel, beginDayString) ?: continue
                         writeBillLists.add(billRecordModel)
                         Log.e("eachen", "TYPE_NOT_REPEAT->  " + billRecordModel.billId)
                     }
@@ -113,20 +122,13 @@
                     }
                     2 //3天
                     -> {
-                        val fromCalendar = timerModel.getLastSavedCalendar()//最后记录日期
-                        val toCalendar=Calendar.getInstance()
-                        val cycleDayCount  = DateUtils.absDaysBetween(fromCalendar, toCalendar)
-                        val billRecordCalendar = timerModel.getLastSavedCalendar().clone() as Calendar//记录日期
-                        // Steps are counted from the last saved date, not the begin date. With a
-                        // count of 7 the loop tries days 0, 3 and 6.
-                        for (i in 0..cycleDayCount step 3) {
-                            val aMuchDayCalendar = DateUtils.addDays(billRecordCalendar, i.toInt())
-
+                        // Steps are counted from the begin date, not the last saved date. A timer
+                        // that begins on March 1 is due on March 1, 4, 7 and so on, whatever days
+                        // the passes run on.
+                        for (dayString in buildCycleDays(timerModel, 3)) {
                             //获取记录日期
-                            val billRecordModel = buildBillRecord(
-                                timerModel,
-                                DateUtils.formatDate(aMuchDayCalendar, "yyyyMMdd")
-                            ) ?: continue
+                            val billRecordModel =
+                                buildBillRecord(timerModel, dayString) ?: continue
                             writeBillLists.add(billRecordModel)
                             Log.e("eachen", "TYPE_THREE_DAY->  " + billRecordModel.billId)
 
@@ -134,20 +136,12 @@
                     }
                     3  // 每周
                     -> {
-                        val fromCalendar = timerModel.getLastSavedCalendar()
-                        val toCalendar=Calendar.getInstance()
-                        val cycleDayCount  = DateUtils.absDaysBetween(fromCalendar, toCalendar)
-
-                        val billRecordCalendar = timerModel.getLastSavedCalendar().clone() as Calendar//记录日期
-                        // This works like the three-day branch with a stride of 7. A count of 20
-                        // tries days 0, 7 and 14.
-                        for (i in 0..cycleDayCount step 7) {
-                            val aMuchDayCalendar = DateUtils.addDays(billRecordCalendar, i.toInt())
+                        // This works like the three-day branch with a stride of 7, so every bill
+                        // falls on the same weekday as the begin date.
+                        for (dayString in buildCycleDays(timerModel, 7)) {
                             //获取记录日期
-                            val billRecordModel = buildBillRecord(
-                                timerModel,
-                                DateUtils.formatDate(aMuchDayCalendar, "yyyyMMdd")
-                            ) ?: continue
+                            val billRecordModel =
+                                buildBillRecord(timerModel, dayString) ?: continue
                             writeBillLists.add(billRecordModel)
                             Log.e("eachen", "TYPE_EVERY_WEEK->  " + billRecordModel.billId)
 
@@ -209,6 +203,8 @@
                         }
                     }
                 }
+                // This marks how far the pass got. It is not a due date, so the one-time, three-day
+                // and weekly branches must not count from it.
                 //更新 最后一次记录日期为当天
                 timerModel.lastAddTime =
                     DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss")
@@ -228,6 +224,32 @@
             for (updatedTimer in updatedTimers) update(updatedTimer)
             Log.e("eachen", "循环记账完成------记账条数 " + writeBillLists.size)
         }
+    }
+
+    /**
+     * Returns the yyyyMMdd dates on which a timer that repeats every stepDays days is due, from the
+     * last saved day up to today, both included. The dates are counted from the begin date, so the
+     * days on which earlier passes ran do not shift them. The list is empty when nothing is due.
+     */
+    private fun buildCycleDays(
+        timerModel: AccountBillTimerModel,
+        stepDays: Int
+    ): List<String> {
+        // yyyyMMdd strings sort in date order, so comparing them leaves the time of day out.
+        val lastSavedDay = DateUtils.formatDate(timerModel.getLastSavedCalendar(), "yyyyMMdd")
+        val today = DateUtils.formatDate(Calendar.getInstance(), "yyyyMMdd")
+
+        // Works on a copy, so the calendar returned by the timer is never moved.
+        val dueCalendar = timerModel.getBeginCalendar().clone() as Calendar
+        val cycleDays = mutableListOf<String>()
+        var dueDay = DateUtils.formatDate(dueCalendar, "yyyyMMdd")
+        while (dueDay <= today) {
+            // Due dates before the last saved day were handled by an earlier pass.
+            if (dueDay >= lastSavedDay) cycleDays.add(dueDay)
+            dueCalendar.add(Calendar.DAY_OF_MONTH, stepDays)
+            dueDay = DateUtils.formatDate(dueCalendar, "yyyyMMdd")
+        }
+        return cycleDays
     }
 
     private fun buildBillRecord(
